The live wallpaper always reacts to touches: every press, drag and release on the home screen is passed to the surfer scene. Some users want a still background that ignores their fingers, for example to avoid nudging the surfer while swiping between pages, but no setting allows it. Please make touch interaction switchable through a boolean preference stored under the key "touchEnabled" in the wallpaper's settings. It should be on by default so nothing changes for existing users. Turning it off should take effect at once, without rebuilding the rendering context or leaving a half-finished gesture behind in the scene.

The engine already has a settings path. `getPrefs` opens the shared preferences named by `SHARED_PREFS_NAME`, which the preferences activity also writes to, and it registers an anonymous listener. `onTouchEvent`, however, reads no setting at all. A DOWN queues `startTouchPressEvent`, a MOVE queues `handleTouchPress` with the step and cumulative values, and an UP queues `resetTouch`. Nothing lets a user stop this. The missing piece is one boolean preference and a check against it where touches come in.

The key needs to be a public constant next to `SHARED_PREFS_NAME`, because the settings screen has to store a checkbox under exactly that name. I'll use "touchEnabled", default it to true, and keep a matching `touchEnabled` field in the engine. I read the field once in `getPrefs`, just before the listener is registered, and update it in the listener afterwards. Both the preference callback and `onTouchEvent` probably run on the main thread, so the field needs no synchronisation.

The listener needs the most care. Right now, every change to any key, as long as a renderer is set on API 11 or later, turns context preservation off, runs `onResume` and `onPause`, turns preservation back on and resumes if visible. That deliberately throws the EGL context away so the scene rebuilds with new settings. Touch handling changes nothing the renderer draws, so tearing down the context for it would be wasted work and a visible flicker. When the key is the touch key, I update the field and return before that block. If the key is null, which newer platforms send when the preferences are cleared, I also re-read the field but let the rebuild go ahead as it does today. A cleared file resets every setting, and the touch value falls back to its default of true.

I considered keying the early return off the renderer instead, since `onVisibilityChanged` already guards on `rendererSet`. But the early return only concerns which key changed, not whether rendering works, so it belongs at the top of the callback. Checking the key before `rendererSet` also means a device without ES 2.0 still tracks the setting. That costs nothing: the view's `queueEvent` override drops runnables when no renderer is set.

Turning touch off in the middle of a drag is the awkward case. The renderer may be in its pressed state, and with touches ignored it would never see the UP that clears it. So when the setting goes to false, the listener queues `resetTouch` through `glSurfaceView.queueEvent`, the same way the UP branch does, so it runs on the rendering thread.

The opposite case also matters. If touch comes back on while a finger is still down, the next event is a MOVE with no DOWN in front of it. `xStartPos`, `yStartPos` and `mPreviousX` would still hold values from an older gesture, and `cumulativeY` and the step would be nonsense. To avoid that I keep a second flag, `skipUntilDown`. The listener sets it whenever touch is switched off. In `onTouchEvent`, once touch is enabled and the flag is set, any non-DOWN event goes straight to `super.onTouchEvent` and returns. A DOWN clears the flag and is handled normally, which also refreshes the start and previous positions. A null event is not affected by this flag and still takes the existing direct `resetTouch` path.

When touch is disabled, `onTouchEvent` calls `super.onTouchEvent(event)` and returns before the null check. The base engine gets the event as it does today, but the renderer gets nothing and the previous-position fields stay as they were. The early returns come before `x` and `y` are assigned, which is fine, because those finals are only read on the paths that assign them.

For example, with the setting off, take a press at y=500 followed by a MOVE to y=300. Today that queues `handleTouchPress` with `moveY` of 200. With the check in place, neither the DOWN nor the MOVE queues anything. Toggling the setting on the settings screen today runs the full pause and resume cycle with preservation off. Afterwards it only flips the field and, when switching off, queues a single `resetTouch`, and the context stays in place. With the setting absent, `getBoolean` returns true, so existing installs keep their behaviour exactly.

Nothing else in the engine has to change. The preferences activity only uses `SHARED_PREFS_NAME`, and the tests build the service and cast `onCreateEngine()` to `GLEngine`, and both still work as before. The checkbox itself belongs in the settings XML, which has to be checked to make sure it uses the same key and a default of true.

A Robolectric test could write "touchEnabled" as false into the shared preferences, send a DOWN and a MOVE to the engine, and confirm the renderer received nothing. A second test should flip the setting back to true, send a MOVE without a DOWN, and confirm it is ignored until a fresh DOWN arrives. A third could check that changing only this key never runs the context-dropping pause and resume.

@@ -22,6 +22,8 @@
 	}
 	
 	public static final String SHARED_PREFS_NAME="surferSettings";
+	// Key of the boolean setting that switches touch interaction with the scene on or off.
+	public static final String PREF_TOUCH_ENABLED="touchEnabled";
 
     public class GLEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
     	
@@ -43,6 +45,11 @@
         private SharedPreferences currentPrefs;
 
         private SharedPreferences previousPrefs;
+        
+        // Mirrors the touch setting; read and written on the main thread only.
+        private boolean touchEnabled = true;
+        // Set when touch is switched off so a gesture already under way is not picked up halfway.
+        private boolean skipUntilDown = false;
 
     	@SuppressLint("NewApi")
     	@Override
@@ -98,6 +105,22 @@
 	      	{
 	      		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	      		{   
+	      			// The touch setting only changes how this engine handles input, so the
+	      			// rendering context is left alone for it. A null key means the settings were
+	      			// cleared, so the value is re-read and the context is rebuilt as usual.
+	      			if (key == null || PREF_TOUCH_ENABLED.equals(key)) {
+	      				touchEnabled = prefs.getBoolean(PREF_TOUCH_ENABLED, true);
+	      				if (!touchEnabled) {
+	      					// Drop any gesture the renderer is following and ignore the rest of it.
+	      					skipUntilDown = true;
+	      					glSurfaceView.queueEvent(new Runnable() {
+	      						public void run() {
+	      							surferLive.resetTouch();
+	      						}});
+	      				}
+	      			}
+	      			if (PREF_TOUCH_ENABLED.equals(key))
+	      				return;
 	      			//By changing the mode to false, we force the surface to be destroyed on a change to the shared preferences
 			       	if (rendererSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			        	// Pausing with preservation turned off lets the view drop its EGL context.
@@ -112,6 +135,8 @@
 			        }	      		
 	      		}
 	      	};
+	  		// Pick up the touch setting as it stands now; later changes arrive through the listener
+	  		touchEnabled = currentPrefs.getBoolean(PREF_TOUCH_ENABLED, true);
 	  		// Register the listener
     	    currentPrefs.registerOnSharedPreferenceChangeListener(listener);
 		}
@@ -157,6 +182,20 @@
 	    	  final float x;
 	    	  final float y;
         	  
+	    	  // With touch switched off in the settings, events go straight to the base engine.
+	    	  if (!touchEnabled) {
+	    		  super.onTouchEvent(event);
+	    		  return;
+	    	  }
+	    	  // After touch was switched off, the gesture in progress at that time is ignored up to
+	    	  // the next press, so MOVE and UP never reach the renderer without their DOWN.
+	    	  if (skipUntilDown && event != null) {
+	    		  if (event.getAction() != MotionEvent.ACTION_DOWN) {
+	    			  super.onTouchEvent(event);
+	    			  return;
+	    		  }
+	    		  skipUntilDown = false;
+	    	  }
 	    	  if(event != null){
 	    		  
 	    		  x = event.getX();
